The click listener writes out the Callback enter and exit handling twice, once for kind 1 and once for every kind above it, with the exit call repeated on the success and failure paths of each. A further action would need another copy, and one missed exit would leave a click open. Keep that bracketing in one place, with exit called exactly once per entered click. Kind 0 must stay outside the hooks, and all three actions must do what they do now. It is acceptable for a target of the wrong type to fail inside the hooks rather than before them.

The listener dispatches on kind. Kind 0 forwards to a label's performClick and returns without touching Callback. Kind 1 and the default branch each cast the target, call onClick_ENTER, do their work inside a try, call onClick_EXIT and return, and then have a catch for Throwable that calls onClick_EXIT again and rethrows. Only the work in the middle differs. That makes four exit calls for two actions, and the bracketing takes up more lines than what the clicks actually do.

The catch-and-rethrow pattern is a finally block written by hand. It also has a small flaw: the success-path onClick_EXIT sits inside the try, so if that call itself throws, the catch calls it a second time for the same click. A finally block expresses the intent directly and makes one exit call whichever way the body ends. The exception from the body still propagates unchanged, because nothing catches it any more.

Swapping each catch for a finally in place would be the smallest step, but it would leave two brackets to keep in step. I prefer to treat kind 0 first and return, then open one bracket in onClick and let a private method, performTrackedClick, hold the switch over the remaining kinds. A helper taking a Runnable would also work, but it needs an object per click and extra syntax for two short bodies. A plain method that reads the same two fields is enough.

Kind 0 has to stay apart. Its action is a performClick on another view, and that view's own listener probably does its own reporting, so wrapping it here could record one tap twice. An early return before onClick_ENTER keeps that as it is. The test has to be for exactly 0, not for values below 1: a kind of -1 falls to the default branch today and goes through the hooks, and it should go on doing so. The header comment says only kinds 1 and above are hooked, which is not quite true of negative values, so I will reword it to say every kind except 0.

One ordering detail does move. Today the cast to ConferenceListActivity or GlobalSearchFragment happens before onClick_ENTER, so a mismatched target throws ClassCastException with no hook called. With a shared bracket the cast happens inside performTrackedClick, so the same exception comes out, but between an enter and an exit. That only arises from wiring the listener wrongly, and keeping the old order would mean splitting the branches again before the bracket. I accept it and mention it in the header comment. A null target passes the cast either way and fails on first use, inside the hooks both before and after.

Take kind 2 with a search fragment, which is how the view-all-sessions text is wired. Under the present lines the sequence is onClick_ENTER(view), openSearchList with LIST_TYPE_AGENDA, onClick_EXIT. Under the new ones it is the same three calls in the same order. If onClick_EXIT throws at the end, the present lines call it twice and the new ones call it once.

Take kind 1 where setVisibility throws. Today onClick_ENTER runs, the exception arises, isTestMode is not assigned, the catch calls onClick_EXIT and the exception continues to the caller. The new code gives the same outcome, with finally making the exit call. The order inside the action matters for this, so the container is still hidden before the flag is set, and the two comments about GONE and the process-wide flag stay beside the statements they explain.

The constructor, the two public fields and the signature of onClick are untouched, so existing callers need no change, and no import is added or dropped. Tests should pin the hook sequence per kind: none for 0, exactly one enter and one exit for 1, 2 and -1, and still one exit when the action throws, with the same exception reaching the caller. Since the hooks are static, that probably needs a recording substitute for Callback on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three click actions by kind. Kind 0 forwards the click to a NoteView's label text.
  * Kind 1 hides the conference list's toolbar container and sets the static test-mode flag. Any
- * other kind opens the global search list of agenda items. Only kinds 1 and above go through the
- * Callback enter and exit hooks.
+ * other kind opens the global search list of agenda items. Every kind except 0 runs between a
+ * single pair of Callback enter and exit hooks, including the cast of the target.
  */
 package app.ads;
 
@@ -28,40 +28,36 @@
 
     @Override
     public final void onClick(View view) {
+        if (kind == 0) {
+            ((NoteView) target).getBinding().labelText.performClick();
+            return;
+        }
+        Callback.onClick_ENTER(view);
+        try {
+            performTrackedClick();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    // Runs the action of every kind except 0; onClick supplies the Callback hooks around it.
+    private void performTrackedClick() {
         switch (kind) {
-            case 0:
-                ((NoteView) target).getBinding().labelText.performClick();
-                return;
             case 1:
                 {
                     ConferenceListActivity activity = (ConferenceListActivity) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        ToolbarBinding binding = activity.binding;
-                        // GONE removes the container from the layout as well as hiding it.
-                        binding.toolbarLayout.container.setVisibility(View.GONE);
-                        // The static flag is shared process-wide, and nothing in this listener
-                        // resets it.
-                        ApiEndpoints.isTestMode = true;
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    ToolbarBinding binding = activity.binding;
+                    // GONE removes the container from the layout as well as hiding it.
+                    binding.toolbarLayout.container.setVisibility(View.GONE);
+                    // The static flag is shared process-wide, and nothing in this listener
+                    // resets it.
+                    ApiEndpoints.isTestMode = true;
+                    return;
                 }
             default:
                 {
                     GlobalSearchFragment fragment = (GlobalSearchFragment) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        fragment.openSearchList(GlobalSearchListFragment.Companion.ListType.LIST_TYPE_AGENDA);
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    fragment.openSearchList(GlobalSearchListFragment.Companion.ListType.LIST_TYPE_AGENDA);
                 }
         }
     }
